The episode sheet loses track of the episode being played. When playback moves on to an episode on another page, the sheet stays on the old page, and nothing in the page tabs says where the playing episode is. In a long show the user has to search the tabs for it.

Each time the sheet is shown, it should open on the current episode's page. If it is already open, it should follow playback, but not pull away a user who is browsing another page. The tab whose page holds the playing episode should be visibly marked.

The sheet splits its episodes into pages of 30 and links a `TabLayout` to a `ViewPager2`. `setCurrentIndex` is how the sheet learns that playback has moved. Today it stores the index in `mRealSeeIndex`, clears every `playing` flag, sets the flag on the new episode and redraws the adapter. It never touches `vp2` or `tab`, so the page on display stays where it was.

The code plainly means to do better. The selection at the end of `initVp` has a branch for a non-zero `mRealSeeIndex` that picks the tab from that value. That branch cannot be taken. `initVp` runs from the init block, while `mRealSeeIndex` is declared further down, so the field still holds 0 when it is read, and its initializer then writes 0 again. The comment on the declaration says as much. The stored index is therefore written by `setCurrentIndex` and never has any effect.

Take a show of 100 episodes with `seeIndex` 45. The sheet is built on page 45 / 30 = 1, the tab for episodes 31 to 60. When `setCurrentIndex(60)` arrives, `mData[60]` gets the flag, but the pager stays on page 1, where no row is playing any more. Nothing points to page 2, where episode 61 is. With the new lines the pager moves to 60 / 30 = 2, and the tab of page 2 carries the mark.

The first step is to give `mRealSeeIndex` an honest starting value. I declare it next to `mData`, before the init block, and initialise it from `vedioBean?.seeIndex`, falling back to 0. The two branches in `initVp` then collapse into one call, because one field always holds the index to open on. The page chosen at construction is the same as now: `seeIndex` 45 still gives page 1.

The return to the right page belongs in `onStart`, because `Dialog.show()` calls it each time a dismissed dialog is shown again. Doing this work only in `setCurrentIndex` is not enough. A user can browse to page 0, close the sheet and reopen it without playback having moved, and the sheet would still be on page 0. Handling it on show also spares every caller from having to remember it. I assume the owner keeps one dialog instance and shows it repeatedly, which is probably why `setCurrentIndex` exists at all.

While the sheet is open, following blindly would be rude. If an episode ends while the user is looking through page 0, a jump to page 2 takes the list away from under their finger. So `setCurrentIndex` first compares `vp2.currentItem` with the page of the old index, before overwriting it, and moves the pager only if the two match. In the example, a user on page 1 is carried to page 2, while a user on page 0 stays there and sees the mark move to the third tab. The next time the sheet is shown, it opens on page 2 in both cases.

I considered checking `isShowing` in `setCurrentIndex` as well, so that a hidden sheet always moves. It adds nothing. If the hidden sheet is on the old page, it follows; if it is elsewhere, `onStart` corrects it before the user sees anything. One condition is easier to reason about than two.

For the move itself I call `vp2.setCurrentItem(page, false)` and then `select()` on the tab. Selecting the tab alone would let the mediator animate the pager, and on opening that would show the sheet sliding away from a stale page. The explicit `select()` is still needed for page 0 at construction: the pager is already there, so `setCurrentItem` does nothing, and only a reselect reaches the tab listener, which probably colours the title. If no tab exists for the page, as with no episodes, the helper returns before touching either view, which matches the early return in the present selection.

The mark is an underline, set through `paintFlags`. Colour is the obvious candidate, but the selected tab probably already uses it, and the two states have to be readable together because the playing page and the selected page can differ. Bold through `setTypeface` is awkward to undo: passing the view's current typeface with `Typeface.NORMAL` keeps a typeface that is already bold. The underline flag can be set and cleared cleanly and leaves the text width alone. How it looks beside the tab indicator still has to be checked on a device.

Which tab gets the mark comes from the `playing` flags in `mData`, not from `mRealSeeIndex`. The two can disagree, since an index past the end is stored although no episode is flagged. Reading the flags keeps the tab in step with the rows beneath it. The helper must handle the no-match case explicitly: `indexOfFirst` returns -1, and -1 / 30 is 0 in integer division, so without the check the first tab would be marked whenever nothing plays.

The mark has to be applied in two places. `TabLayoutMediator` by default watches the pager's adapter and rebuilds all tabs on `notifyDataSetChanged()`, so every redraw produces fresh title views. Setting the mark in `getTabView` covers those rebuilds, including any caused by a change of lock status. But `setCurrentIndex` does not redraw when the index is at or past `mData.size`, and then the old tab would keep a stale underline. A pass over the existing tabs after the flags change covers that case, and it is harmless after a rebuild because setting the same flag twice changes nothing.

The page size is now needed in several functions, and the present code already warns that its `pageSize` of 30 and the literal 30 in the selection must change together. One `PAGE_SIZE` constant in a companion object replaces both and makes that warning unnecessary. The value stays 30, so the tab ranges do not move.

A few edge cases are worth walking through. With 100 episodes, `setCurrentIndex(150)` clears every flag as today. Page 5 does not exist, so the pager stays put, and all underlines go away. With a null `vedioBean`, `mData` is empty and there are no tabs, so both `onStart` and `setCurrentIndex(0)` pass through without effect. A negative index still throws when it reaches `mData[index]`, exactly as it does now; I leave that contract alone.

A test should build the dialog with 100 episodes and `seeIndex` 45 and expect page 1. After `setCurrentIndex(60)` it should expect page 2 and an underline on the third tab only. It should then move the pager to page 0, call `setCurrentIndex(95)`, and expect page 0 to stay with the fourth tab marked. After dismissing and showing again, it should expect page 3. A last check with index 150 should find no underlined tab.

@@ -3,12 +3,15 @@
  * marked as locked, unlocked or playing. The init block sizes the window, fills the header from
  * vedioBean and calls initVp. initVp builds mData from vedioBean.vedioTotal and the free rows in
  * data, splits it into pages for VideoEpisodeAdapter, and links the TabLayout to the ViewPager2.
- * Later, changeLockStatus and setCurrentIndex rewrite flags in mData and redraw.
+ * Later, changeLockStatus and setCurrentIndex rewrite flags in mData and redraw. Each show returns
+ * to the page of the current episode, and the tab of the page with the playing episode is
+ * underlined.
  */
 package com.ralvemex.shortplayu.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +48,17 @@
 
     private val mData = ArrayList<EpisodeBean>()
 
+    /**
+     * Index of the episode whose page the sheet opens on: seeIndex until setCurrentIndex changes
+     * it. Declared before the init block because initVp reads it.
+     */
+    private var mRealSeeIndex: Int = vedioBean?.seeIndex ?: 0
+
+    companion object {
+        // 每页30集
+        private const val PAGE_SIZE = 30
+    }
+
     init {
         setContentView(R.layout.dialog_video_episode)
         lp = window!!.attributes
@@ -91,10 +105,13 @@
     }
 
     /**
-     * Stores index for page selection and moves the playing flag to that episode; an index at or
-     * past mData.size clears every flag without a redraw.
+     * Stores index for page selection and moves the playing flag and the tab mark to that episode;
+     * an index at or past mData.size clears every flag and mark without redrawing the episodes.
+     * The pager follows to the new page only if it was on the page of the previous index, so a
+     * user browsing elsewhere is left alone.
      */
     fun setCurrentIndex(index: Int) {
+        val following = vp2.currentItem == mRealSeeIndex / PAGE_SIZE
         mRealSeeIndex = index
         mData.forEach {
             it.playing = false
@@ -103,6 +120,19 @@
             mData[index].playing = true
             adapter?.notifyDataSetChanged()
         }
+        updatePlayingMarks()
+        if (following) {
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Runs each time the sheet is shown, so one reopened after browsing starts at the current
+     * episode again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentPage()
     }
 
 
@@ -112,14 +142,38 @@
             LayoutInflater.from(context).inflate(R.layout.item_epsiode_tab, null)
         val tvTitle: TextView = view.findViewById(R.id.item_tv)
         tvTitle.text = title
+        // The mediator rebuilds the tabs on every redraw, so each new view gets its mark here.
+        markPlaying(tvTitle, position == playingPage())
         return view
     }
 
     /**
-     * Declared after the init block, so its initializer resets it to 0 once initVp has run; only
-     * setCurrentIndex gives it other values.
-     */
-    private var mRealSeeIndex: Int = 0
+     * Returns the page holding the playing episode, or -1 if no episode is playing.
+     */
+    private fun playingPage(): Int {
+        val index = mData.indexOfFirst { it.playing }
+        return if (index < 0) -1 else index / PAGE_SIZE
+    }
+
+    private fun markPlaying(tvTitle: TextView, playing: Boolean) {
+        tvTitle.paintFlags = if (playing) {
+            tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Brings the marks of the existing tabs in line with the playing flags in mData.
+     */
+    private fun updatePlayingMarks() {
+        val page = playingPage()
+        for (i in 0 until tab.tabCount) {
+            val tvTitle = tab.getTabAt(i)?.customView?.findViewById<TextView>(R.id.item_tv)
+                ?: continue
+            markPlaying(tvTitle, i == page)
+        }
+    }
 
     private fun initVp() {
         // Without a vedioBean no pages or adapter are built, so adapter stays null.
@@ -141,11 +195,8 @@
             )
         }
 
-        // 每页30集
-        val pageSize = 30
-        // The tab selection below divides by 30, so these two numbers must change together.
         val pages = CollectionUtils.partition(
-            pageSize, mData
+            PAGE_SIZE, mData
         )
         adapter = VideoEpisodeAdapter()
         adapter?.setNewData(pages)
@@ -177,15 +228,20 @@
             }
         })
 
-        // Selects the tab holding the chosen episode, e.g. seeIndex 45 gives 45 / 30 = 1, the
-        // second tab; with no tab there, as with zero episodes, nothing is selected.
-        if(mRealSeeIndex == 0) {
-            val first: TabLayout.Tab = tab.getTabAt(vedioBean.seeIndex / 30)?:return
-            first.select()
-        } else {
-            val first: TabLayout.Tab = tab.getTabAt(mRealSeeIndex / 30)?:return
-            first.select()
-        }
+        showCurrentPage()
+    }
+
+    /**
+     * Shows the page holding mRealSeeIndex, e.g. 45 gives 45 / 30 = 1, the second tab; with no tab
+     * there, as with zero episodes, nothing is selected.
+     */
+    private fun showCurrentPage() {
+        val page = mRealSeeIndex / PAGE_SIZE
+        val target: TabLayout.Tab = tab.getTabAt(page) ?: return
+        // Jumps without animation, so that an opening sheet does not slide from its old page.
+        vp2.setCurrentItem(page, false)
+        // Still needed when the pager is already there: a reselect reaches the tab listener.
+        target.select()
     }
 
 
